A fan club's member count is held only as text, so any code that wants to sort clubs by size or add counts up has to parse it and decide for itself what missing or malformed text means. Let callers ask the fan club for its count as a number, with a fallback they choose when the text gives no usable count. The stored text and equality must stay as they are.

The member count lives in m_memberCount, a String, and the comment above it spells out one consequence: "10" and "010" are unequal because they are compared as text. That suits a value object that carries a form field or a bean attribute around, but it leaves the class with no numeric reading of a value that is a number by nature. Anyone who needs arithmetic or ordering must convert the text, and each such place can treat null, blanks or junk differently.

The obvious alternative is to turn the field into an int. I reject it because it would change the serialized form, break code that passes text, and silently make "10" and "010" equal. Normalising the text on the way in has the last problem too, and it loses what was typed. A derived read beside toPK fits better: toPK already builds another form of the object's state on request, and toMemberCount can do the same for the count without writing to any field. It takes the fallback as a parameter because no single value suits everyone: a total wants 0, while a display may want -1 to mean unknown.

With m_memberCount set to "010", a caller today has only the text, and comparing it with "9" as strings puts "010" first. Under the new method toMemberCount(0) gives 10, which orders correctly after 9. With " 120 " a plain Integer.parseInt in the caller throws NumberFormatException because of the spaces, whereas the new method trims first and returns 120.

The remaining cases all lead to the fallback. Null is checked before the trim. An empty or blank string, "many", and "2147483648", which is one past the int range, make parseInt throw, and the catch returns defaultValue. A negative number such as "-3" parses, but no club has fewer than zero members, so I treat it as unusable as well. "0" is a real count and must come back as 0 even when the fallback is -1. The fallback itself is returned untouched, so a negative one is allowed. The cost is that a caller cannot tell a missing count from a malformed one; whoever cares still has the text.

The comment on the field should point to the numeric reading, since that is where a reader learns that the value is text. Tests should pin "010", " 120 ", "0" with a fallback of -1, null, blank, "-3" and the overflowing value, and also that two objects holding "10" and "010" remain unequal after the method has been called on both. One deployment point still has to be checked: if the class relies on the default serial version id, a new public method alters that id, so client and server would need the same build.

@@ -23,7 +23,8 @@
   private String                m_text;
   /**
    * The member count is a String, so it is hashed and compared as text: "10" and "010" are
-   * unequal.
+   * unequal. The text is kept exactly as given; toMemberCount reads it as a number, and there both
+   * give 10.
    */
   private String                m_memberCount;
   private BandInfo              m_band;
@@ -54,6 +55,29 @@
       result.bandFounder = m_bandFounder;
       return result;
     } // toPK()
+
+    /**
+     * Reads the member count as a number, ignoring blanks around it. The stored text is not
+     * changed.
+     *
+     * @param defaultValue returned as it is when the text is null, blank, not a whole number,
+     *                     too large for an int, or negative
+     * @return the member count, or defaultValue when the text holds no usable count
+     */
+    public int
+    toMemberCount(int defaultValue)
+    {
+      if (null == m_memberCount) return defaultValue;
+      try {
+        int count = Integer.parseInt(m_memberCount.trim());
+
+        // A club cannot have fewer than zero members, so a negative number is not a usable count.
+        // Zero is a real count and is returned as such.
+        if (count < 0) return defaultValue;
+        return count;
+      }
+      catch (NumberFormatException ex) { return defaultValue; }
+    } // toMemberCount()
 
   // getters/setters ------------------------------------------------------------
 
